The members test checks primary-network switching only lightly. With two networks, one step of the cycle cannot tell "moves to the next network" apart from "wraps round to the first". The comment saying that creating a network makes it the creator's primary is never asserted. After the merge, nothing checks that Bob can no longer pick the absorbed network's id explicitly.

I want these cases covered: a longer cycle that visits each of Bob's networks in turn, including one where he is only a member, skips a network he is not in, and wraps round; the creator-primary claim; and a rejected switch to a merged-away id.

The existing test runs one long scenario. Alex creates `net` and adds Bob. Bob creates `bobs`, and a comment says this makes `bobs` Bob's primary until the cycle moves it. That claim is only implied by what comes later. A single `CYCLE_NEXT` then takes Bob from `bobs` to `net`, and the comment above says cycling "goes to Bob's next network and wraps round".

With exactly two networks, that one step shows almost nothing about order. Any rule that moves off the current network lands on the other one: next, previous, wrapping or not. So the wrap-round claim is untested, and so is stepping across more than two networks.

I want a second test method that builds a longer cycle. Alex creates `alexs` and adds Bob through the same anonymous `IAddNetMemberHandler` the first test uses. Carol creates `carols`, which Bob never joins. Bob then creates `first` and `second`. Bob's newest network, `second`, should be his primary.

From `second`, the cycle should wrap round to `alexs`. It should then skip `carols` and go to `first`, and then return to `second`. That exercises wrapping, a network where Bob is only a member, and a network he is not in, all in one walk.

I am relying on the cycle following network creation order, probably by id. That is what the first test's step from `bobs` to `net` already suggests. I am also assuming a player may create more than one network. Both still have to be checked against `DimensionsNet`, but they fit how the current test uses it.

To finish the new method, Bob tries `SET_EXPLICIT` with `carols.getId()`. That should return false, and his primary should still be `second`. The first test only checks the explicit-pick refusal for Alex. Repeating it for a network that sits between Bob's own in the order shows the refusal does not depend on position.

I considered a small helper for the repeated "cycle, then assert the primary" pair. I keep the calls inline instead: each step stays readable next to its comment, and the file currently defines no helpers.

I am also sharpening the first test in two places. Right after `bobs` is created, I assert that `getPrimaryNetFromPlayer(bob)` is `bobs`. The comment there then states something the test actually pins. It also shows that the later `CYCLE_NEXT` starts from `bobs`.

The second sharpening comes after the merge, where the test already asserts that `getNetFromId(bobs.getId())` is null. There, Bob tries `SET_EXPLICIT` with the absorbed id. That must fail, and his primary must still be `net`. Without this check, an implementation could drop the network from its id lookup but leave a stale entry that switching still accepts.

The rest of the first test stays as it is. The comments need two small updates. The cycling comment should say that, with two networks, the step from `bobs` wrapping round to `net` is all it can show, and that the second test walks a longer cycle. The header should mention the second test.

Concretely, in the new test Bob's primary is `second` at the start. The first `CYCLE_NEXT` returns true and the primary is `alexs`. The next one returns true with `first`, passing over `carols`. The third returns true with `second` again. `SET_EXPLICIT` with `carols.getId()` returns false, and the primary stays `second`.

In the first test after the merge, `SET_EXPLICIT` with `bobs.getId()` returns false and `getPrimaryNetFromPlayer(bob)` is still `net`. Only then does the existing `CLEAR_PRIMARY` run. Its expectations are unchanged, because the refused switch leaves the primary on `net`.

The new method builds its own server from the `@TempDir` path. JUnit creates a fresh test instance, and so a fresh directory, for each method, so the two tests do not share world state. It ends with `server.stop()` like the first test. It needs no new imports: `assertSame`, `assertTrue`, `assertFalse`, `MinecraftServer`, `IAddNetMemberHandler` and `PrimaryNetSwitchAction` are all already in use.

@@ -3,7 +3,9 @@
  * world. Alex creates net and adds Bob, who is then raised to Manager. Bob's own network then gets
  * energy, kept grids for both players and an energy-history object. After net absorbs it, the test
  * checks the storage, the kept grids, the data object, Bob's primary and that the absorbed id is
- * gone.
+ * gone. A second test walks Bob's primary through a longer cycle of networks: one where he is only
+ * a member, two of his own, and one he is not in, which the cycle skips. The walk ends back where
+ * it started.
  */
 package com.ixvovia.beyonddimensions.api.dimensionnet;
 
@@ -51,6 +53,7 @@
         // Creating a network also makes it the creator's primary, so Bob's primary is bobs until
         // the cycle below moves it.
         var bobs = DimensionsNet.createNet(bob.getUUID());
+        assertSame(bobs, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
         bobs.getUnifiedStorage().insert(EnergyStackKey.INSTANCE, 70, false);
         // alexGrid and kept are held by reference so that assertSame can check that the very same
         // arrays come back after the merge.
@@ -60,7 +63,9 @@
         // Bob now has a kept grid in both networks: an empty one in net and two sticks in bobs.
         net.keepGrid(bob.getUUID(), kept);
         var history = bobs.getOrCreateData(BDNetDataTypes.ENERGY_HISTORY.get());
-        // Cycling goes to Bob's next network and wraps round; Alex cannot pick a network he is not in.
+        // Cycling goes to Bob's next network and wraps round. With only two networks, the step from
+        // bobs back to net is all this shows; the second test walks a longer cycle. Alex cannot pick
+        // a network he is not in.
         assertTrue(DimensionsNet.switchPrimaryNet(bob.getUUID(), PrimaryNetSwitchAction.CYCLE_NEXT, -1));
         assertSame(net, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
         assertFalse(DimensionsNet.switchPrimaryNet(alex.getUUID(), PrimaryNetSwitchAction.SET_EXPLICIT, bobs.getId()));
@@ -80,8 +85,37 @@
         // Bob's primary had been set back to bobs, and the merge points it at net.
         assertSame(net, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
         assertNull(DimensionsNet.getNetFromId(bobs.getId()));
+        // The absorbed id can no longer be picked explicitly, and Bob's primary stays on net.
+        assertFalse(DimensionsNet.switchPrimaryNet(bob.getUUID(), PrimaryNetSwitchAction.SET_EXPLICIT, bobs.getId()));
+        assertSame(net, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
         assertTrue(DimensionsNet.switchPrimaryNet(bob.getUUID(), PrimaryNetSwitchAction.CLEAR_PRIMARY, -1));
         assertNull(DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
         server.stop();
     }
+
+    @Test
+    void cycleNextVisitsEveryNetworkInTurnAndWrapsRound() {
+        var server = new MinecraftServer(world);
+        var alex = server.addPlayer("Alex");
+        var bob = server.addPlayer("Bob");
+        var carol = server.addPlayer("Carol");
+        var alexs = DimensionsNet.createNet(alex.getUUID());
+        assertTrue(new IAddNetMemberHandler() {}.AddPlayerToNet(alexs, bob));
+        var carols = DimensionsNet.createNet(carol.getUUID());
+        var first = DimensionsNet.createNet(bob.getUUID());
+        var second = DimensionsNet.createNet(bob.getUUID());
+        // Bob's newest network is his primary, so the first step has to wrap round to alexs.
+        assertSame(second, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
+        assertTrue(DimensionsNet.switchPrimaryNet(bob.getUUID(), PrimaryNetSwitchAction.CYCLE_NEXT, -1));
+        assertSame(alexs, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
+        // carols lies between alexs and first but is skipped, since Bob is not in it.
+        assertTrue(DimensionsNet.switchPrimaryNet(bob.getUUID(), PrimaryNetSwitchAction.CYCLE_NEXT, -1));
+        assertSame(first, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
+        assertTrue(DimensionsNet.switchPrimaryNet(bob.getUUID(), PrimaryNetSwitchAction.CYCLE_NEXT, -1));
+        assertSame(second, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
+        // A network Bob is not in cannot be picked explicitly either, and his primary stays put.
+        assertFalse(DimensionsNet.switchPrimaryNet(bob.getUUID(), PrimaryNetSwitchAction.SET_EXPLICIT, carols.getId()));
+        assertSame(second, DimensionsNet.getPrimaryNetFromPlayer(bob.getUUID()));
+        server.stop();
+    }
 }
